A form field's callback slots are plain public fields, and the two that a row holder fills in, formItemGetValue and formItemRefreshData, stay null until the item is bound to a row. A caller that reaches for one too early, or reaches for a callback the builder never set, gets a bare NullPointerException. That error says nothing about which of the many fields on the aunt edit form was at fault, or why. Callers need a way to get these callbacks that fails with a clear message. The message should name the field and explain whether binding or the builder is missing.

FormItemData is a bag of public fields that describe one form row. About twenty of them are callback slots such as formItemGetValue, formItemRefreshData, formItemVisible and formQueryDictionary. The class comment says FormItemHolder.refreshView stores the holder into formItemGetValue and formItemRefreshData, so those two are filled only once the item is bound to a row. Every other callback stays null unless the builder sets it. The fields have no accessors, so every caller dereferences them directly.

The program relies on that direct access. The config helper calls data.formItemRefreshData.refreshFormData(), and the photo holder calls itemData.formItemVisible.control(...). If the refresh call runs before that row has been bound, for example because the item sits in a group that has not scrolled into view yet, it throws a NullPointerException. On older runtimes that exception has no message at all. On newer ones it names only the expression. Neither tells the reader which of the dozens of FormItemData instances was involved, and neither hints that the cause is the binding lifecycle rather than a builder mistake.

The two situations have different fixes. A missing formItemGetValue or formItemRefreshData means the row was never bound, and the fix is to wait for binding or avoid touching an unbound item. A missing formItemVisible or formQueryDictionary means whoever built the item forgot to set it. A good error message should say which case applies, and only this class knows which slots belong to which case, because its own comment documents it.

I want one place that turns an item into a short, recognisable label. The fields that identify a row are field (the key, such as "phone"), title (the visible caption), formType, and groupId. I will build a label from those: "form item field=<field>", then the title in quotes when it is non-empty, then "type=" with the enum when formType is set, then "group=" with the groupId. A null field prints as "<no field>" so the label never shows the bare word null where a key is expected. groupId is an int that starts at 0, so it is always printed.

On top of that label I add accessors that return the slot or throw IllegalStateException. For the two binding-filled slots the accessor is specific. It names the slot, says that FormItemHolder.refreshView sets it, and says the item has not been bound to a row yet. For every other slot there is one generic method. It takes the callback value and the slot's name and throws with a message saying the form builder must set it before use. It is generic in the callback type, so the caller gets back exactly the interface it passed in and needs no cast.

I choose IllegalStateException over NullPointerException on purpose. The object is not wrongly null as an argument. The item is being used in a state where it is not ready yet, and that is exactly what IllegalStateException means. It is also unchecked, so callers that switch to the accessors need no try blocks.

I could make the fields private and force everyone through getters, or make refreshView's binding part of construction. Both would break code across the program that assigns these fields directly, such as confinementMealPhotos.formItemDelete = formItemDelete and formInput.formAddCustomLabel = .... The fields stay public and keep their names and initial values. The new methods are additions that callers can adopt one at a time. Nothing that compiles today changes behaviour, because no existing line calls the new methods.

I also considered silently doing nothing when formItemRefreshData is null, instead of throwing. That would hide real ordering bugs, such as a refresh that is meant to update a visible row but quietly has no effect. A caller that truly wants to skip unbound items can still check the field for null, the way the config helper already checks formItemGetValue == null. The accessors are for callers that expect the item to be bound.

To show the difference, take an item with field "phone", no title, no formType and groupId 0 that has not been bound yet. Today, data.formItemRefreshData.refreshFormData() throws a NullPointerException that does not identify the item. With the new accessor, data.requireFormItemRefreshData().refreshFormData() throws IllegalStateException with the message "form item field=phone group=0 has no formItemRefreshData; it is set by FormItemHolder.refreshView, so the item has not been bound to a row yet". For a second case, take an item whose title is "展示" and whose field is null, with formItemVisible never set. requireCallback(itemData.formItemVisible, "formItemVisible") reports "form item field=<no field> title=\"展示\" group=0 has no formItemVisible; the form builder must set it before it is used".

There are a few edge cases. An empty title is treated like a missing one, so the label never contains title="". formType prints through the enum's default string form, which is its constant name. When a slot is set, each accessor returns the very same instance stored in the field, with no wrapping, so identity comparisons elsewhere still hold. The accessors never assign anything, so reading through them cannot change the item's state.

The comments must stay truthful. The class comment keeps its statement about which slots are filled on binding and gains a sentence pointing to the new accessors. The field and title declarations get short notes saying they identify the item in error messages. groupId gets one too, because the label prints it. The two binding-filled slots get comments that restate the binding rule and name their strict accessors. The one-line comment on visible and showFormItem is unaffected.

A test should pin down the label for a fully described item, for an item with null field and empty title, and with formType absent and present. It should check that requireFormItemGetValue and requireFormItemRefreshData throw IllegalStateException naming the slot and the binding cause while the fields are null. It should check that they return the identical instance once set. requireCallback should get the same pair of checks, with a message that blames the builder rather than binding.

@@ -3,7 +3,10 @@
  * input limits, visibility), and callback slots through which the page and the row's holder talk.
  * FormItemHolder.refreshView stores the holder itself into formItemGetValue and
  * formItemRefreshData, so those two slots are filled only once the item is bound to a row. The
- * other callbacks stay null unless the builder sets them.
+ * other callbacks stay null unless the builder sets them. Callers that need a callback to be
+ * present can read it through requireFormItemGetValue, requireFormItemRefreshData or
+ * requireCallback, which fail with a message naming this item and the missing slot instead of
+ * a bare NullPointerException.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.form;
 
@@ -19,8 +22,14 @@
 public class FormItemData {
     public ArrayList<ChooseFilterItemData> checkItems;
 
+    /**
+     * Data key of this field; also identifies the item in error messages.
+     */
     public String field;
     public boolean require;
+    /**
+     * Visible caption; shown in error messages when it is not empty.
+     */
     public String title;
 
     public FormGroupItemData formGroupItemData;
@@ -66,6 +75,9 @@
 
     public boolean isSave;
 
+    /**
+     * Group this item belongs to; included in error messages to tell rows of the same field apart.
+     */
     public int groupId = 0;
 
     public FormItemTypeEnum formType;
@@ -83,8 +95,16 @@
     public IFormItemValueDelete formItemValueDelete;
     public IFormGroupRefrshItemShow formGroupRefrshItemShow;
     public IFormItemVisible formItemVisible;
+    /**
+     * Filled by FormItemHolder.refreshView when the item is bound to a row; null before that.
+     * Use requireFormItemRefreshData to get a descriptive error when it is missing.
+     */
     public IFormItemRefreshData formItemRefreshData;
     public IFormTextInputSettingCallback formTextInputSettingCallback;
+    /**
+     * Filled by FormItemHolder.refreshView when the item is bound to a row; null before that.
+     * Use requireFormItemGetValue to get a descriptive error when it is missing.
+     */
     public IFormItemGetValue formItemGetValue;
     public IFormTextInputCheckDataValid formTextInputCheckDataValid;
     public IFormTextInputClickCallback formTextInputClickCallback;
@@ -105,4 +125,59 @@
      */
     public boolean visible = true;
     public AuntInfo auntInfo;
+
+    /**
+     * Short label identifying this item in error messages, for example
+     * "form item field=phone group=0".
+     */
+    public String describeForError() {
+        StringBuilder sb = new StringBuilder("form item");
+        sb.append(" field=").append(field == null ? "<no field>" : field);
+        if (title != null && title.length() > 0) {
+            sb.append(" title=\"").append(title).append('"');
+        }
+        if (formType != null) {
+            sb.append(" type=").append(formType);
+        }
+        sb.append(" group=").append(groupId);
+        return sb.toString();
+    }
+
+    /**
+     * Returns formItemGetValue, or throws IllegalStateException explaining that the item has not
+     * been bound to a row yet.
+     */
+    public IFormItemGetValue requireFormItemGetValue() {
+        if (formItemGetValue == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no formItemGetValue; it is set by FormItemHolder.refreshView,"
+                    + " so the item has not been bound to a row yet");
+        }
+        return formItemGetValue;
+    }
+
+    /**
+     * Returns formItemRefreshData, or throws IllegalStateException explaining that the item has
+     * not been bound to a row yet.
+     */
+    public IFormItemRefreshData requireFormItemRefreshData() {
+        if (formItemRefreshData == null) {
+            throw new IllegalStateException(describeForError()
+                    + " has no formItemRefreshData; it is set by FormItemHolder.refreshView,"
+                    + " so the item has not been bound to a row yet");
+        }
+        return formItemRefreshData;
+    }
+
+    /**
+     * Returns the given builder-set callback, or throws IllegalStateException naming this item and
+     * the slot when the builder did not set it.
+     */
+    public <T> T requireCallback(T callback, String slotName) {
+        if (callback == null) {
+            throw new IllegalStateException(describeForError() + " has no " + slotName
+                    + "; the form builder must set it before it is used");
+        }
+        return callback;
+    }
 }
